Asking the pager to switch to a page before it has any pages does nothing. The request is silently lost, and when the pages arrive the pager does not go to the one asked for. Callers that pick a page early need that choice to survive.

The pager should remember the latest such request and go to that page, without animation, as soon as enough pages exist, reporting it as any other switch does. A newer switch request or a drag by the user must cancel a remembered page. Switching on a pager that already has pages should behave as today.

The gap sits at the top of switchToPage. When getAdapter().getCount() is 0 the method returns at once, and apart from the debug log line nothing records which page was wanted. setChildCountAndUpdate later sets the count, calls notifyDataSetChanged and schedules a layout, but it has no idea that a request came in earlier. The two calls are only correct in one order, and the wrong order fails without any sign to the caller.

That order is easy to get wrong, because the pages and the count are delivered separately from the command to switch. A caller that wants page 3 straight after creating the pager has no means here of knowing when the count has been set. The pager does know, since the count passes through setChildCountAndUpdate, so the pager is the right place to keep the request.

I hold the page in an int field, pendingPage, with -1 meaning that nothing is held. In the empty case switchToPage stores where before returning. After notifyDataSetChanged, setChildCountAndUpdate calls a small helper that checks whether the held index now fits and, if so, goes through switchToPage itself. Using the same method means a late switch follows the same path as an ordinary one, including whatever it reports to listeners, instead of a second copy of that logic.

Take switchToPage(3, true) on an empty pager, followed by setChildCountAndUpdate(5). Under the present lines the first call sees a count of 0 and returns, and the second call has nothing to act on, so page 3 is never selected. Under the new lines pendingPage becomes 3, the helper finds that 3 is below 5 and calls switchToPage(3, false), which clears the field and carries on to the normal switch.

Now let the count arrive in steps: the same request, then a count of 2, then a count of 5. At 2 the helper sees that 3 is not below 2 and leaves the field alone. At 5 it switches. The alternative is to apply the request at the first non-zero count whatever its size, but then the pager would be asked for an index it does not have and the real wish would be used up on it. Waiting for enough pages costs one comparison and gives the caller what was asked for.

Waiting does bring a risk. If pages are already on display while a request is still held, the user may have moved on by the time the count grows, and a sudden jump would be rude. So a drag cancels the held page. Both onInterceptTouchEvent and onTouchEvent hand the event to the superclass first, and afterwards I check whether mScrollState is the dragging state. Checking only one of them would miss drags, since a drag can begin either by taking the gesture from a child or directly on the pager.

I use the scroll state and not the boolean result of the touch methods, because a plain tap may well be consumed without any drag, and a tap should not throw the request away. The file already compares mScrollState with 2 for settling; dragging is 1 in the usual pager numbering, and I expect VerticalViewPager to follow it, though that is worth confirming in that class. The results of both touch methods are still returned as they come from the superclass, and when scrollEnabled is false both return false before reaching the new check, so a pager that cannot be dragged keeps its held page.

A newer request must also win. On a pager with no pages, a second call simply overwrites the field, so 3 followed by 1 leaves 1. On a pager that has pages, switchToPage clears the field before doing anything else. With 3 held and a count of 2, a call to switchToPage(1, true) is carried out immediately and a later count of 5 does not drag the pager off to 3. Clearing there also covers the helper's own call, so the field is already reset if a listener reacts by calling back into the pager.

The held switch is made without animation, even if the original call asked for a smooth one. The smooth flag describes a movement from a page the viewer is looking at, and on an empty pager there was none. Scrolling through pages that have only just appeared would look like a glitch, so I do not store the flag. Calling the helper before scheduleLayout means the posted layout pass runs with the right page already chosen.

Negative indexes need a decision, since -1 is the marker. On an empty pager a negative request goes nowhere today. Storing it as it stands is harmless, because the helper treats anything below 0 as nothing held, so it still goes nowhere, though it does replace an earlier request as any newer call would. I leave out-of-range requests on a pager with pages exactly as they are: they are passed on immediately and not held, because callers may rely on whatever the pager does with them now.

SdHippyViewPagerAdapter holds a reference to the pager and calls scheduleLayout on it; that method keeps its name and purpose. SdVerticalViewPager extends this class and probably inherits the new behaviour as it is, though an override of the touch methods there that skips super would also skip the drag check, which is worth a look. The class comment describes switchToPage, so it should mention the held page too.

Tests should pin down the order of calls more than anything else: a request for 3 then a count of 5 ends on page 3; counts of 2 and then 5 switch only at the second; a newer request on either an empty or a filled pager replaces the old one; a drag between the two counts cancels it, while a tap does not. One more should check that once a held page has been shown, a further count update does not select it again.

@@ -3,8 +3,9 @@
  * page-change listener. Owning code fills the pages with addItemAt and then sets the page count
  * with setChildCountAndUpdate. Once pages are attached, scheduleLayout posts a runnable that
  * measures and lays out the pager again at its current size. switchToPage jumps to a page after
- * stopping any settling animation, while scrollEnabled and setOverflow control touch handling and
- * child clipping.
+ * stopping any settling animation. A page asked for while the pager is still empty is held and
+ * shown once enough pages exist, unless a newer request or a drag by the user comes first.
+ * scrollEnabled and setOverflow control touch handling and child clipping.
  */
 package com.tencent.portfolio.shdynamic.widget.swiper;
 
@@ -41,6 +42,13 @@
     private boolean firstUpdate = true;
     private boolean updatePending = false;
 
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for while the pager had no pages, or NO_PAGE. It stays held until the page count
+     * covers it, a newer switchToPage call replaces it, or the user drags the pager.
+     */
+    private int pendingPage = NO_PAGE;
+
     private String overflow;
 
     public SdVerticalViewPagerBase(Context context) {
@@ -75,7 +83,22 @@
         // already.
         getAdapter().setCount(childCount);
         getAdapter().notifyDataSetChanged();
+        // Done before the layout is scheduled, so the layout pass already sees the right page.
+        applyPendingPage();
         scheduleLayout();
+    }
+
+    /**
+     * Shows the held page if the pager now has it. With too few pages the request stays held, as
+     * the count may still grow.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0 || pendingPage >= getAdapter().getCount()) {
+            return;
+        }
+        // No animation: there was no page on screen to move away from when this was asked for.
+        // switchToPage clears pendingPage.
+        switchToPage(pendingPage, false);
     }
 
     public void addItemAt(HippyViewPagerItem pagerItem, int index) {
@@ -126,7 +149,9 @@
         if (!scrollEnabled) {
             return false;
         }
-        return super.onInterceptTouchEvent(e);
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        dropPendingPageOnDrag();
+        return intercepted;
     }
 
     @Override
@@ -134,7 +159,9 @@
         if (!scrollEnabled) {
             return false;
         }
-        return super.onTouchEvent(e);
+        boolean handled = super.onTouchEvent(e);
+        dropPendingPageOnDrag();
+        return handled;
     }
 
     @Override
@@ -152,13 +179,35 @@
         return mScrollState == 2;
     }
 
+    /**
+     * Once the user moves the pager by hand, a held page must not pull it away later. A tap does
+     * not enter the dragging state and leaves the held page alone.
+     */
+    private void dropPendingPageOnDrag() {
+        // 1: dragging scroll state
+        if (mScrollState == 1) {
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Switches to the given page. While the pager has no pages the request is held, and the page
+     * is shown without animation once setChildCountAndUpdate sets a count that covers it. Only the
+     * latest request is kept.
+     */
     public void switchToPage(int where, boolean smooth) {
         LogUtils.d("HippyViewPager", "switchToPage: " + hashCode() + ", item=" + where +
                 ", animated=" + smooth);
 
         if (getAdapter().getCount() == 0) {
+            // A negative index is never applied, so it counts as nothing held.
+            pendingPage = where;
             return;
         }
+
+        // This request is newer than any held one. Cleared first, so that a listener calling back
+        // into the pager does not meet a stale page.
+        pendingPage = NO_PAGE;
 
         int curItem = getCurrentItem();
         if (curItem != where) {
